Today this screen can only be opened with a game id, and it always fetches the game again over the network before showing anything. A screen that already holds the full game has no way to hand it over, so the user waits for a request whose answer is already on the device, and nothing appears at all while offline. It should be possible to open the screen with an already loaded game and see it at once, with no request. Opening by id must keep working exactly as now. Launchers should also get a simple, supported way to build either kind of intent, instead of spelling out the extra keys themselves.

The activity learns what to show in two ways. On a fresh start, initViews reads "game_id" from the intent with -1 as the fallback. After a configuration change, restoreState puts back both "game_id" and the serialized Game that onSaveInstanceState stored. loadData then prefers a non-null game and calls showGame directly. Only when game is null and gameId is not -1 does it build a GameRequest with a BannerSize of imageWidth by imageHeight, attach a GameCallback and post it on the EventBus.

This means the "show an existing Game without a request" path already exists, but only restored state can reach it. On a first launch, game is always null, so every opening costs a round trip, even when the caller has just shown the same game in a list. The gap is on the input side. The display side already handles a ready Game.

The fix is to let the intent carry the Game under the same "game" key the saved state uses, and to read it in initViews next to the id. loadData then needs no new logic: a game present at that point is shown, and the id path stays as it is. The existing priority between the two carries over unchanged. If a caller puts both extras in the intent, the handed-over game wins and no request is sent, just as a restored game wins over a restored id.

I want the key strings to stay in one place rather than spread across callers. So I also give the class two static factories that build an Intent aimed at SingleGameActivity. One puts "game_id" and the other puts the Game. Callers that build the intent by hand with "game_id" keep working, because the key and the fallback of -1 stay the same. GameCallback and PlatformClickListener take the activity itself, and nothing about them is touched.

Another option would be a separate loading branch in loadData that checks the intent directly. That would duplicate the decision loadData already makes and would ignore restored state. Reading the extra into the same field keeps one source of truth: whatever is in game at loadData time is what gets drawn and later saved by onSaveInstanceState.

Order matters. initViews assigns gameId unconditionally, and I have not checked whether restoreState runs before or after it in AbstractActivity. If restoreState runs first, blindly assigning the intent's Game would throw away a restored game. That copy may be the same object, but it might also be a fresher one, say after the screen had loaded by id. So the intent's Game is only taken when game is still null. If restoreState runs afterwards, it overwrites the field anyway. Either way the restored state is respected. A missing extra makes getSerializableExtra return null, which leaves game null and falls through to the id path exactly as today.

Passing the Game through putExtra relies on Game being Serializable. onSaveInstanceState already calls putSerializable with it, so that holds. The factory for a game sets no "game_id", because I do not rely on any id accessor on Game. gameId therefore stays -1 for such a launch, and a later state save writes -1 with the game, which restoreState reads back fine. If a caller passes a null Game to that factory, the screen behaves as it does today with no id: loadData does nothing. I am not adding a new failure mode there. One small difference is that a handed-over game carries image URLs chosen by whoever loaded it, not by this screen's BannerSize derived from imageWidth and imageHeight. That is acceptable for showing something immediately, and the comment on the field says where the game may come from.

Some comments need to follow the new behaviour. The header says the id comes from the intent. The field game has no comment of its own yet. The loadData comment speaks only of restore. Each of these now also covers a game handed over by the caller. I need imports for android.content.Context and android.content.Intent for the factories. getIntent already works without an import, because it is only used as an expression.

Two examples. First, an intent with "game_id" set to 42 and no "game" extra. Today gameId becomes 42, game is null, and a GameRequest for 42 with the screen-derived size is posted. With the change, getSerializableExtra returns null, game stays null, and the same request for 42 is posted, so nothing differs. Second, an intent holding only a Game under "game". Today gameId is -1, game is null, loadData sends nothing and the screen stays empty. With the change, game is set from the extra in initViews. loadData then calls showGame immediately, which fills the title, version, developer, description, screenshots and platform buttons, and no GameRequest is posted.

A test should launch with a Game-only intent and check that the title and other views show its values and that no GameRequest reaches the EventBus. A second launch with an id-only intent should still post exactly one request for that id, with the BannerSize computed from the display. A third test should recreate the activity after a Game-only launch and confirm that the same game is shown again without a request. It should also confirm that an intent holding both extras shows the game and does not post.

@@ -1,10 +1,13 @@
 /*
- * Shows one game's details. The game id comes from the intent; loadData either redraws a restored
- * Game or posts a GameRequest whose image size is derived from the screen. showGame fills the text
+ * Shows one game's details. The intent carries either a game id or an already loaded Game; loadData
+ * either redraws a restored or handed over Game or posts a GameRequest whose image size is derived
+ * from the screen. showGame fills the text
  * views, adds an image view per screenshot and inflates a clickable button per platform.
  */
 package com.telbevio.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,14 +37,37 @@
     private LinearLayout platformsLayout;
 
     // данные об игре
+    /**
+     * Comes from saved state, from the intent's "game" extra or from the GameCallback answer.
+     */
     private Game game;
     /**
-     * -1 means no game id, and loadData then sends nothing.
+     * -1 means no game id, and loadData then sends nothing unless a game is already present.
      */
     private int gameId = -1;
 
     // размеры изображений
     private int imageWidth, imageHeight;
+
+    /**
+     * Creates an intent that opens the game with the given id. The game is then requested with a
+     * GameRequest sized for the screen.
+     */
+    public static Intent createIntent(final Context context, final int gameId) {
+        final Intent intent = new Intent(context, SingleGameActivity.class);
+        intent.putExtra("game_id", gameId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens an already loaded game. It is shown as it is, without a new
+     * request.
+     */
+    public static Intent createIntent(final Context context, final Game game) {
+        final Intent intent = new Intent(context, SingleGameActivity.class);
+        intent.putExtra("game", game);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -67,6 +93,11 @@
         super.initViews();
         // Reads the id from the intent, using -1 when it is absent.
         gameId = getIntent().getIntExtra("game_id", -1);
+        // A Game handed over in the intent is shown without a request. A game already restored
+        // from saved state is kept.
+        if (game == null) {
+            game = (Game) getIntent().getSerializableExtra("game");
+        }
     }
 
     @Override
@@ -91,8 +122,8 @@
 
     @Override
     protected final void loadData() {
-        // A restored game wins over the id, so redrawing after state restore needs no network
-        // request.
+        // A restored or handed over game wins over the id, so redrawing after state restore or
+        // opening an already loaded game needs no network request.
         if (game != null) {
             showGame(game);
         } else if (gameId != -1) {
